A multimedia record stores an upload flag, the last sending time and an error count, but it gives no help in using them together. After a failed upload, any caller that wants to hold off before retrying has to work out the wait itself and remember to update all three values consistently.

Let the record note that an attempt has started or failed, and say whether another attempt is due. The wait should grow with repeated failures up to a limit, and a clock set back must not block retries. Stored data and existing accessors must stay as they are.

The class comment says this record holds upload state: a flag, the last sending time and an error count. Those three values only mean something together. The flag says an attempt is running, the count says how badly things have gone, and the time says how long ago that was. Today `setUploading` simply passes its argument to `realmSet$isUploading` and touches neither of the others, so keeping them in step is left to whoever calls it.

I know the sending service calls `setUploading(true)` on these records, and that the claim presenter creates them with `setUploading(false)`. Whether the service already applies a pause of its own after an error still has to be checked. Either way, the rule belongs beside the values it depends on, because the record can then answer one question instead of handing out three numbers for each caller to combine.

I want two state changes and one question. `markSendingStarted` raises the flag and stores the time. `markSendingFailed` lowers the flag, stores the time and adds one to the count. Stamping the time again on failure is deliberate: a large video may spend longer uploading than the whole pause, and a wait measured from the start would then be over the moment the upload failed. `isSendingDue` reads the same three values and changes nothing.

The simplest alternative is to have `setUploading` update the time and the count itself. I reject that because existing callers use it as a plain setter, and a false argument does not reveal whether the attempt failed or the record is merely being initialised. Another option is to store the next permitted time in a new persisted field, but that would change the Realm schema and require a migration for saved data. Computing the answer from what is already stored avoids that. The only new field is a static constant, which Realm does not persist.

The unit of the last sending time is not stated here. It is probably milliseconds, but I prefer not to build that in, so `isSendingDue` takes both the current time and the base delay from the caller and only requires that they share the stored unit. This also keeps the system clock out of the class, which makes the rule easy to test. The wait equals the base delay after the first error and doubles with each further one, for at most six doublings. Without that limit, a long run of failures would push the retry out absurdly far and eventually overflow the shift.

Take a record with three errors, a last sending time of 1,000,000 and a base delay of 60,000. At present `setUploading(false)` clears the flag and says nothing about a pause, so the caller must do the arithmetic. With the new method the wait is 60,000 doubled twice, or 240,000. At 1,200,000 only 200,000 has passed and the answer is false; at 1,240,000 it becomes true. With twenty errors the wait stays at 3,840,000, which is the base delay times 64.

Some cases need a definite answer. A record that is uploading is never due, so two attempts do not overlap; if the process dies with the flag still raised, something must lower it, and whether the service does so at startup has to be checked. A record without errors is due at once, which suits a newly created one. If the device clock is set back, the elapsed time is negative, and I treat that as due rather than leaving the record blocked until the clock catches up. The method does not judge whether the media has already been sent, and its comment should say so.

Everything goes through the `realmGet$` and `realmSet$` accessors, since direct field access would bypass storage on a managed object. The two marking methods therefore need a write transaction there, just as the setters do. Tests on a plain object should pin down the exact boundary of the wait, the cap at seven and more errors, the uploading and no-error cases, the clock set back, and that a failure lowers the flag, moves the time and raises the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record linking a media URI and its compressed URI to a local appeal id, an image id
  * and a pack id. It also holds upload state: a flag, the last sending time and an error count.
+ * From that state it works out whether another sending attempt is due.
  * Every public getter and setter goes through a realmGet$ or realmSet$ accessor rather than the
  * field. On a plain object these accessors just touch the fields below. A Realm-managed proxy
  * subclass overrides them to read and write the database, so direct field access would bypass
@@ -13,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MultimediaSending implements RealmModel, MultimediaSendingRealmProxyInterface {
+    /**
+     * The wait between failed attempts stops growing after this many doublings.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
     /**
      * These fields hold the values only while the object is unmanaged. For a managed proxy, the
      * overridden accessors use the database instead.
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Notes that a sending attempt starts at the given time. Like the setters, this needs an active
+     * write transaction on a managed object.
+     */
+    public void markSendingStarted(long time) {
+        realmSet$isUploading(true);
+        realmSet$lastSendingTime(time);
+    }
+
+    /**
+     * Notes that the attempt failed at the given time. The time is stored again so that the next
+     * wait counts from the failure, not from the start of a long upload.
+     */
+    public void markSendingFailed(long time) {
+        realmSet$isUploading(false);
+        realmSet$lastSendingTime(time);
+        realmSet$countErrorSending(realmGet$countErrorSending() + 1);
+    }
+
+    /**
      * Realm requires a no-argument constructor, because it creates its proxies through one.
      */
     public MultimediaSending() {
@@ -116,6 +141,27 @@
     }
 
     /**
+     * Tells whether a new attempt may start. The wait is baseDelay after the first error and doubles
+     * with each further one, up to a limit. Both arguments use the unit of the last sending time.
+     * This does not tell whether the media has already been sent.
+     */
+    public boolean isSendingDue(long now, long baseDelay) {
+        if (realmGet$isUploading()) {
+            return false;
+        }
+        int errors = realmGet$countErrorSending();
+        if (errors <= 0) {
+            return true;
+        }
+        long elapsed = now - realmGet$lastSendingTime();
+        // The clock was set back, so the stored time says nothing about the wait
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= (baseDelay << Math.min(errors - 1, MAX_DELAY_DOUBLINGS));
+    }
+
+    /**
      * Interface accessors for the unmanaged case, each returning or setting the field of the same
      * name. The proxy subclass replaces them.
      */
